Product pictures in the shopping list get a wrong address whenever the session's base URL and a product's image path do not fit end to end. With no slash between them, the last folder and the file path run together; with one on each side, the slash is doubled. A full http or https address gets the base URL stuck in front, and a missing base URL or path ends up as the word "null" in the request.

Relative paths should join with exactly one slash, ignoring stray surrounding spaces. Full web addresses should load as given. Products without a usable address should just keep the placeholder, with no request sent. Text and taps stay as they are.

The row image is loaded from `baseURL + ecoProductModel.getImage()`, a bare string concatenation of a value read from the session map and a value taken from the product. Nothing checks either side. The comment above it even says that the path is appended directly with no separator. The result is right only when exactly one of the two halves carries the slash and both are present.

A small example shows the first failure. With a base of "shop/api" and an image path of "uploads/a.jpg", the present line produces "shop/apiuploads/a.jpg", which names a folder that does not exist. With "shop/api/" and "/uploads/a.jpg" it produces "shop/api//uploads/a.jpg", which some servers tolerate and others do not. Under the new lines both pairs give "shop/api/uploads/a.jpg", and so do the two pairs that already work today, where only one side brings the slash.

The second failure is about absent values. Java turns a null operand in a concatenation into the text "null", so a product without an image asks for "shop/api/null", and a session map without a "baseURL" entry asks for "nulluploads/a.jpg". Neither can ever succeed. The user probably still sees the placeholder, because Glide falls back to it when no error drawable is set, but the app makes a pointless attempt for each such row every time it is bound. An empty path is no better: it requests the base URL itself as though it were a picture.

The third case is a path that is already a complete web address, as can happen when pictures are hosted somewhere other than the shop's own server. Today the base URL is put in front of it regardless, so a perfectly good address becomes unusable. I cannot tell from the adapter how often the backend sends these, but it costs little to recognise them, and no reading exists under which gluing two complete addresses together is correct.

I put the decision in one private static method, `resolveImageUrl`, which takes the two raw strings and returns either a finished address or null. The order of its checks matters. A blank path is ruled out first, then a full address is returned as it stands, and only after that is the base URL examined. A product with a complete address therefore still loads when the session has no base URL, whereas testing the base first would needlessly give up on it.

For recognising a full address I use `URLUtil.isNetworkUrl` from the Android platform, which accepts http and https prefixes without regard to case. Searching the path for "://" would be looser and could be fooled by an address carried inside a query string, and hand-written prefix comparisons would only repeat what the platform offers. A path beginning with two slashes and a host is not treated as a full address; it has no scheme, so it goes through the ordinary join. That form is broken under the present concatenation as well, so nothing that works is lost.

The join itself sits in `joinUrl`. It walks back over any slashes at the end of the base and forward over any at the start of the path, then places a single `URL_SEPARATOR` between what remains. The simpler remedy would be to add a slash in the `load` call, but that would double the slash for every pair that is correct now. Adding it only when both sides lack one would leave the doubled case unmended. Trimming both sides first makes the outcome independent of which half happens to carry the slash, and slashes further inside either part are never touched.

Returning null for "nothing to load" fits how Glide works. `load` accepts a null string and treats it as a missing model: no fetch is started, and with neither a fallback nor an error drawable set in this chain the placeholder is what gets displayed. It also still goes through `into`, which is important in a list with recycled rows, because that call cancels whatever the image view was loading before. Skipping the Glide call for such products would be tempting, but a reused row could then keep showing the previous product's picture.

Both strings are trimmed before use, and a string of nothing but spaces counts as missing. A trailing space on the base would otherwise hide its final slash from the join and leave the space in the middle of the address. `isBlank` is a tiny local helper for that, since the same test is needed for the path and for the base.

There is one assumption I want to check before relying on it: that the stored base URL is an ordinary folder-like prefix. If it ended in something such as "?file=", the present concatenation would be right and an inserted slash would be wrong. The name `baseURL` makes that unlikely, but the value is written elsewhere, so it deserves a look. I also take `getImage()` to return a String, which is probably so given that it holds a path.

For callers nothing needs to change. The landing screen for the shop constructs the adapter with itself as the context, and the constructor is left alone. The helpers are private, so no other class can come to depend on them. The comments that describe the address as base plus path with no separator would become false, so they have to follow the new behaviour, both at the head of the file and beside the session lookup.

A test should pin down the resolved address and not the pixels. The four slash combinations for "shop/api" and "uploads/a.jpg" must all give the same string; a null, empty or space-only path must give null; a null base must give null with a relative path but leave a full address untouched; and an upper-case scheme must still count as full. Since `URLUtil` belongs to Android, such a test needs a device or a simulated platform. A further check worth having binds a row with a picture and then rebinds it to a product without one, expecting the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Shows shopping products in a RecyclerView, each row filled from a product model with its title,
- * price and an image that Glide loads from the session's base URL plus the model's image path.
+ * price and an image that Glide loads. A relative image path is joined to the session's base URL
+ * with exactly one slash between them, a full web address is loaded as it stands, and a product
+ * with no usable address keeps the placeholder.
  * Four parts of a row, the image, the name, the price and the add-to-cart area, all send the
  * product id to the same listener method, so to the caller a tap on any of them is the same event.
  * The list and listener are fixed at construction and the adapter keeps no state of its own
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class NewEcommerseProductAdapter extends RecyclerView.Adapter<NewEcommerseProductAdapter.EcommerceProductViewHolder> {
+
+    // Stands exactly once between the base URL and a relative image path.
+    private static final String URL_SEPARATOR = "/";
 
     private Context context;
     private List<ECOShoppingProductListModel> ecommerceProductList;
@@ -57,16 +63,19 @@
         holder.ecoProductName.setText(ecoProductModel.getTitle());
         holder.ecoProductPrice.setText(ecoProductModel.getPrice());
 
-        // A fresh session manager is created on every bind to read the base URL; the image address
-        // is that URL with the model's image path appended directly, with no separator added.
+        // A fresh session manager is created on every bind to read the base URL. The map may hold
+        // no such entry, so the value can be null here; resolveImageUrl decides whether and how it
+        // is combined with the model's image path.
         AppSessionManager appSessionManager = new AppSessionManager(context);
         HashMap<String, String> user = appSessionManager.getUserDetails();
         String baseURL = user.get("baseURL");
 
         // Using the application context ties the load to the application's lifecycle rather than
-        // the hosting screen's; the placeholder shows until the image is ready.
+        // the hosting screen's; the placeholder shows until the image is ready. With no usable
+        // address Glide is handed null: it sends no request, drops whatever a reused row was
+        // loading before and leaves the placeholder in place.
         Glide.with(context.getApplicationContext())
-                .load(baseURL + ecoProductModel.getImage())
+                .load(resolveImageUrl(baseURL, ecoProductModel.getImage()))
                 .placeholder(R.drawable.placeholder)
                 .into(holder.ecoProductImage);
 
@@ -109,6 +118,52 @@
     }
 
     /**
+     * Works out the address a product image is loaded from.
+     *
+     * @param baseURL   the session's base URL, may be null or blank
+     * @param imagePath the model's image, either a path below the base URL or a full web address
+     * @return the address to load, or null when the two values do not give a usable one
+     */
+    private static String resolveImageUrl(String baseURL, String imagePath) {
+        if (isBlank(imagePath)) {
+            return null;
+        }
+
+        // A full address needs no base URL, so it is checked before the base URL is looked at.
+        String path = imagePath.trim();
+        if (URLUtil.isNetworkUrl(path)) {
+            return path;
+        }
+
+        if (isBlank(baseURL)) {
+            return null;
+        }
+        return joinUrl(baseURL.trim(), path);
+    }
+
+    /**
+     * Joins the two parts with a single slash, whether both, one or neither of them brings its own.
+     * Slashes further inside either part are left alone.
+     */
+    private static String joinUrl(String base, String path) {
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.startsWith(URL_SEPARATOR, baseEnd - 1)) {
+            baseEnd--;
+        }
+
+        int pathStart = 0;
+        while (path.startsWith(URL_SEPARATOR, pathStart)) {
+            pathStart++;
+        }
+
+        return base.substring(0, baseEnd) + URL_SEPARATOR + path.substring(pathStart);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Looks up the four row views once per inflated row, so each later bind reuses them without
      * calling findViewById again.
      */
